The review prompt can report more than one answer for a single showing. Tapping the refuse button twice opens customer service twice and can deliver onClickRefused twice. Pressing back or skip while customer service is opening reports onClickNextTime, and a refusal can still arrive afterwards. Quick double taps on the review button can start the review flow twice. Each prompt should report exactly one outcome to the EwReviewListener and ignore later taps, back presses and late callbacks. Separately, a prompt rebuilt from saved state should not raise ReviewManager's review count a second time.

The dialog has three exits. The left button calls onReviewClicked, which dismisses, calls listener.onClickReview and starts ReviewManager's review flow. The right button calls onRefuseClicked, which hands a callback to CsManager.showCustomerService and does nothing else until that callback runs. The skip button and onBackPressed both go through onNextTimeClicked, which dismisses and calls onClickNextTime. None of these paths checks whether an answer has already been given, so the listener can hear several outcomes for one prompt.

The refuse path is the clearest case. The dialog deliberately stays open while customer service is being shown, so its buttons stay live. A second tap on the right button calls showCustomerService again. If both callbacks fire, dismiss runs twice, which is harmless, but onClickRefused is delivered twice. Pressing back during that window calls onNextTimeClicked, which dismisses and reports onClickNextTime. The pending callback still holds this dialog and can later report onClickRefused on top of it.

The other buttons have a smaller window. Dismissing does not stop clicks that are already queued, so a fast double tap on the left button can reach onReviewClicked twice. That means two onClickReview calls and two calls to ReviewManager.showReview. Callers treat the listener as a single answer to a single prompt, so each of these is a real bug.

The second weakness is in counting. requestReview runs from onCreate, and its own comment says the count rises each time the dialog is created, recreation included. restoreState is called with the saved bundle but is empty, so a dialog rebuilt from saved state has no way to know it was already counted.

For the outcome problem I want one place that claims the prompt's single answer. I will use a resolved flag and a small helper that returns true the first time and false after that. onReviewClicked and onNextTimeClicked call it first and return early when it refuses. onBackPressed routes through onNextTimeClicked, so it is covered as well. The refuse callback calls it before dismissing and notifying. Whichever exit gets there first wins, and every later path returns without dismissing or touching the listener.

The refuse button needs a second flag. The choice is not made when the button is tapped; it is made when CsManager calls back. If I marked the prompt resolved on the tap, the skip button and back would stop working while customer service is open. If the callback then never arrived, the user would be stuck with a dialog that cannot close. So the tap only sets refusePending, which blocks further right-button taps from opening customer service again. Skip, back and review stay usable. The callback clears refusePending and then tries to claim the outcome. If another exit already answered, the callback reports nothing.

There is one trade-off. If CsManager never invokes the callback, the refuse button stays dead for the rest of that dialog's life. I accept that: the other two exits still close the prompt, and reopening customer service repeatedly is the worse failure.

For counting, I add a reviewCounted flag. requestReview checks it, sets it and only then increments. restoreState, which already runs before requestReview in onCreate, reads the flag back from the bundle. A matching onSaveInstanceState override writes the flag into the bundle that super.onSaveInstanceState returns. On restore, the platform probably passes that same bundle into onCreate, so the key is there when restoreState looks for it. The new dialog instance therefore learns it was already counted. The flag is only transient instance state between a save and a restore. It is not a stored format and nothing on a server depends on it. I read it with the current field value as the default, so a bundle without the key leaves the freshly created dialog uncounted, which matches today's behaviour for a first showing.

I considered moving the increment to a button handler. The comment is explicit that the count rises on showing, not on a choice, and ReviewManager probably relies on that to limit how often the prompt appears. So I keep the timing and only stop the double count on recreation, and I rewrite the comment to say exactly that. I do not persist resolved or refusePending. A resolved dialog has already been dismissed and should not come back. A pending customer-service callback belongs to the old instance anyway.

Some examples. Today, a user who taps refuse twice and whose customer-service screen calls back both times causes two showCustomerService calls and two onClickRefused calls. Afterwards, the second tap sees refusePending and returns, so there is one call and one onClickRefused. Today, a user who taps refuse and then presses back gets onClickNextTime immediately and possibly onClickRefused later. Afterwards, back claims the outcome, the late callback finds it taken, and only onClickNextTime is reported. For a dialog that is shown, saved and restored, today the count goes up by two. Afterwards it goes up by one, because the restored onCreate finds reviewCounted already true.

The public surface stays the same. showReviewDialog, setListener and the constructor keep their signatures, so ReviewManager's call to showReviewDialog compiles and behaves as before for the normal single-tap paths. What callers will notice is that duplicate listener calls disappear, and that restoring a dialog no longer bumps the review count. The back-press comment stays accurate, since back still closes the prompt and reports onClickNextTime whenever no answer has been given yet.

A test should show the dialog with a recording listener and click the right button twice. It should assert one showCustomerService call, then fire the callback and assert exactly one onClickRefused. A second test presses back while refuse is pending, fires the callback afterwards, and asserts only onClickNextTime was recorded. A third test double-clicks the left button and expects one onClickReview and one showReview. Finally, a test should save the dialog's state, build a new dialog from that bundle, and check that incrementReviewCount was called once in total.

@@ -24,7 +24,26 @@
  */
 public class ReviewDialog extends BaseDialog {
 
+    private static final String KEY_REVIEW_COUNTED = "ew_review_counted";
+
     private EwReviewListener listener;
+
+    /**
+     * Set once the user's choice has been reported; later clicks, back presses and late
+     * customer-service callbacks are ignored so the listener hears exactly one outcome.
+     */
+    private boolean resolved;
+
+    /**
+     * Set while customer service is opening for the refuse button, so repeated taps do not open it
+     * again.
+     */
+    private boolean refusePending;
+
+    /**
+     * Set once this prompt has been counted by ReviewManager; carried through saved state.
+     */
+    private boolean reviewCounted;
 
 
     public ReviewDialog(Context context, int themeResId) {
@@ -36,10 +55,15 @@
     }
 
     /**
-     * Runs from onCreate, so the count rises each time the dialog is created, recreation included,
+     * Runs from onCreate but counts each prompt once: a dialog rebuilt from saved state finds the
+     * flag already set and does not count again. The count still rises when the prompt is shown,
      * not when a button is chosen.
      */
     private void requestReview() {
+        if (reviewCounted) {
+            return;
+        }
+        reviewCounted = true;
         ReviewManager.getInstance().incrementReviewCount();
     }
 
@@ -50,6 +74,9 @@
     }
 
     private void onReviewClicked() {
+        if (!resolve()) {
+            return;
+        }
         // Dismisses and notifies the listener before ReviewManager's review flow starts, so the
         // prompt is already gone when that flow opens.
         dismiss();
@@ -60,9 +87,18 @@
     }
 
     private void onRefuseClicked() {
+        if (resolved || refusePending) {
+            return;
+        }
+        refusePending = true;
         // The dialog stays open while customer service shows; dismissal and onClickRefused wait
-        // for the callback CsManager invokes.
+        // for the callback CsManager invokes. The other buttons and back still work meanwhile, and
+        // a callback that arrives after one of them has answered the prompt reports nothing.
         CsManager.getInstance().showCustomerService(getActivity(), v -> {
+            refusePending = false;
+            if (!resolve()) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onClickRefused();
@@ -71,6 +107,9 @@
     }
 
     private void onNextTimeClicked() {
+        if (!resolve()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onClickNextTime();
@@ -108,7 +147,29 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reviewCounted = savedInstanceState.getBoolean(KEY_REVIEW_COUNTED, reviewCounted);
+    }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_REVIEW_COUNTED, reviewCounted);
+        return state;
+    }
+
+    /**
+     * Claims the single outcome this prompt may report. Returns false when a choice was already
+     * made, in which case the caller must neither dismiss nor notify the listener again.
+     */
+    private boolean resolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
     }
 
     private void onReviewButtonClick(View v) {
